A crash log today holds a timestamp, the device information and the stack traces, but nothing about what the app was doing beforehand, so a trace from shared code is hard to reproduce. Callers should be able to note short events through recordEvent(String) on the handler, from any thread, and forget them with clearEvents(). The next crash log should end with the 30 newest events, oldest first, each on one line with its time and thread name, and say how many older ones were dropped. Texts are limited to 200 characters. Logs without events must stay exactly as they are.

The log that saveCrashLog assembles starts with a timestamp line, continues with one key=value line per deviceInfo entry, and closes with the stack traces and a blank line. All of that describes the device and the point of failure. None of it describes the path to the failure, and nothing in those lines gives the app a way to contribute a line of its own. When a trace ends in code that many screens share, the person reading the log has to guess which screen or action led there.

What I want is a short trail kept in memory: the app calls recordEvent with a few words when something notable happens, and the trail goes into the log if a crash follows. It belongs in this class because the handler already owns the text of the log and is the one object that is certain to be involved when a thread dies. Keeping the trail elsewhere would mean the handler has to reach out for it in the middle of a crash.

An obvious alternative is to put the events into deviceInfo, since its entries are already written out. That does not work for a sequence. It is a map from key to value, so a repeated key replaces the earlier value, and the order in the log would not be the order in which things happened. Order is the whole point of a trail, so I use a separate ArrayDeque that appends at one end and discards from the other.

Another option is to write each event to external storage as it occurs. That would survive more kinds of death, but it puts file work on whatever thread calls recordEvent, probably the main thread much of the time. A crash handler should cost next to nothing while the app is healthy, so memory is the better place, and the existing write at crash time carries the trail along.

The trail must be bounded, because an app can run for days. I choose 30 events, and the public constant MAX_EVENTS sits next to MAX_LOG_FILES. Each text is limited to 200 characters, so a caller that passes a large string by mistake cannot swamp the log. When an old event is pushed out I count it, because a reader should know whether the first event shown is really the first one or merely the oldest that is left.

Threads need care. Events can arrive from any thread, and a crash on one thread does not stop the others from recording while the log is being built. Iterating an ArrayDeque during a modification can throw, and an exception inside the crash path would cost us the log itself. Every access to the deque and to the dropped counter therefore holds the same lock. The work under the lock is small: a removal and an insertion when recording, and at most 30 short lines when writing.

The timestamp has a trap as well. The natural formatter is dateFormat, which already gives the first log line, but SimpleDateFormat is not safe for use by several threads at once. If recordEvent formatted the time immediately, two recording threads could corrupt each other's output. I store the raw milliseconds and format them only when the log is being built. This also makes recording cheaper, and the event times come out in the same form as the line at the top of the log, so they can be compared by eye. I take the time inside the lock too, so the order of the entries matches the order in which they were stamped, as long as the system clock is not set back.

getInstance deserves a second look for the same reason. It returns CrashHandler from a static method with no synchronization, and the app's start-up code calls it once to reach init with its context. With recordEvent there is a reason to call it from many places and threads. The method probably creates the instance on first use, so two early callers could end up with different objects, and events noted on the one that is not installed would never reach a log. Making the method synchronized closes that window, and the existing start-up call compiles and behaves as before.

Where the events go in the file matters for anyone who already reads these logs with a script. Placing them between the device entries and the traces would shift the traces. I append the section after the blank line that follows the traces, so everything up to that point is the same text as now. If no event has been recorded, appendEvents returns without touching the buffer, and the log is identical to the present one. The file name is also left alone, since fileName is still built from timeString and now.

Take a crash at 10:20:30 on 1 May 2024, eighteen seconds after the user opened a settings screen on the main thread. Under the present lines the text begins with 2024-05-01-10-20-30 and ends with the traces and a blank line, with no word of the settings screen. With the trail, and one call recordEvent("open settings"), the same text is followed by the line "recent events, oldest first:", then "2024-05-01-10-20-12 [main] open settings", and then another blank line.

For a longer session, suppose 32 events are recorded before the crash. The first 30 fill the deque, the 31st pushes out event 1 and the 32nd pushes out event 2, so droppedEvents is 2. The heading then reads "recent events, oldest first (2 earlier ones dropped):" and the lines show events 3 to 32. With exactly 30 events nothing has been dropped and the heading carries no remark.

Some inputs need a decision. A line break inside an event would break the rule of one event per line, so I turn carriage returns and newlines into spaces. Each is replaced by a single character, so the 200 character limit still holds afterwards. A null event is ignored, because a call that exists to help diagnose crashes should not cause one. clearEvents empties the trail and also resets the dropped count; it suits a moment such as a change of account, when the earlier steps no longer explain what comes next.

The class comment says that each method other than the constructor asks PatchProxy first, so the new methods do the same with 1048, 1049 and 1050. Those numbers probably only have to be distinct within this class, since changeQuickRedirect is its own static field, but that should be checked against how the numbers are assigned. The comment itself needs to speak of constructors in the plural, because the small Event holder has one too, and it should mention recordEvent. The note on the log layout would become incomplete, so it has to mention the optional section.

Tests should pin down that a log without events ends directly after the traces and blank line, that two events appear in call order with the right thread names, and that 30 events give no remark while 31 report one dropped. They should also cover a text of 201 characters that comes out as 200, a text with a newline that stays on one line, and a clear followed by a crash, which must leave no section at all. A useful last case records from several threads while a log is being built and checks that the log is still written.

@@ -3,7 +3,9 @@
  * installs the singleton as the default uncaught-exception handler and keeps the one it replaced.
  * When a thread dies, uncaughtException calls handleCrash, which shows a toast, fills deviceInfo,
  * prunes the log directory and writes a new log. The context saved by init feeds the toast and
- * collectDeviceInfo, so init must run before any crash. Each method except the constructor first
+ * collectDeviceInfo, so init must run before any crash. recordEvent may be called at any time and
+ * from any thread; the newest events are held in memory and added to the end of the log, which
+ * shows what the app was doing before it died. Each method except the constructors first
  * asks PatchProxy whether a redirect is registered on changeQuickRedirect; if one is, it returns
  * that result instead of running its body.
  */
@@ -29,6 +31,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -45,6 +48,17 @@
 	 */
 	public static final int MAX_LOG_FILES = 15;
 
+	/**
+	 * recordEvent keeps this many events, and a further one pushes out the oldest. After 32 calls
+	 * the log shows events 3 to 32.
+	 */
+	public static final int MAX_EVENTS = 30;
+
+	/**
+	 * Longer event texts are cut to this many characters, so one call cannot swamp the log.
+	 */
+	public static final int MAX_EVENT_LENGTH = 200;
+
 	public static final String crashLogDir = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + File.separator
 			+ "QuasaliaCrash" + File.separator;
@@ -71,6 +85,33 @@
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss");
 
+	/**
+	 * One recorded event. The time stays in milliseconds until the log is written, because
+	 * dateFormat must not be used by several recording threads at once.
+	 */
+	private static class Event {
+		final long time;
+		final String threadName;
+		final String text;
+
+		Event(long time, String threadName, String text) {
+			this.time = time;
+			this.threadName = threadName;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The newest events, oldest first. Other threads may still record while a crash log is being
+	 * built, so every access holds the lock on this object.
+	 */
+	private final ArrayDeque<Event> events = new ArrayDeque<Event>();
+
+	/**
+	 * How many events were pushed out since the last clearEvents. Guarded by the lock on events.
+	 */
+	private int droppedEvents;
+
 	private Context context;
 
 	private static CrashHandler instance;
@@ -79,7 +120,7 @@
 
 	}
 
-	public static CrashHandler getInstance() {
+	public static synchronized CrashHandler getInstance() {
 		if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect,
 				true, 1039, new Class[0], CrashHandler.class)) {
 			return (CrashHandler) PatchProxy.accessDispatch(new Object[0],
@@ -107,6 +148,78 @@
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 
+	}
+
+	/**
+	 * Notes something the app just did, such as opening a screen, for the log of a later crash.
+	 * Line breaks become spaces so that each event stays on one line. A null event is ignored.
+	 */
+	public void recordEvent(String event) {
+		if (PatchProxy.isSupport(new Object[] { event }, this,
+				changeQuickRedirect, false, 1048,
+				new Class[] { String.class }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { event }, this,
+					changeQuickRedirect, false, 1048);
+			return;
+		}
+		if (event == null) {
+			return;
+		}
+		String text = event.length() > MAX_EVENT_LENGTH ? event.substring(0,
+				MAX_EVENT_LENGTH) : event;
+		text = text.replace('\r', ' ').replace('\n', ' ');
+		synchronized (events) {
+			if (events.size() >= MAX_EVENTS) {
+				events.removeFirst();
+				droppedEvents++;
+			}
+			events.addLast(new Event(System.currentTimeMillis(), Thread
+					.currentThread().getName(), text));
+		}
+	}
+
+	/**
+	 * Forgets all recorded events, for when earlier steps no longer explain what comes next.
+	 */
+	public void clearEvents() {
+		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,
+				false, 1049, new Class[0], void.class)) {
+			PatchProxy.accessDispatch(new Object[0], this,
+					changeQuickRedirect, false, 1049);
+			return;
+		}
+		synchronized (events) {
+			events.clear();
+			droppedEvents = 0;
+		}
+	}
+
+	/**
+	 * Adds the event section to the log text, or nothing at all when no event is held.
+	 */
+	private void appendEvents(StringBuffer sb) {
+		if (PatchProxy.isSupport(new Object[] { sb }, this,
+				changeQuickRedirect, false, 1050,
+				new Class[] { StringBuffer.class }, void.class)) {
+			PatchProxy.accessDispatch(new Object[] { sb }, this,
+					changeQuickRedirect, false, 1050);
+			return;
+		}
+		synchronized (events) {
+			if (events.isEmpty()) {
+				return;
+			}
+			sb.append("recent events, oldest first");
+			if (droppedEvents > 0) {
+				sb.append(" (" + droppedEvents + " earlier ones dropped)");
+			}
+			sb.append(":\n");
+			for (Event event : events) {
+				sb.append(dateFormat.format(new Date(event.time)) + " ["
+						+ event.threadName + "] " + event.text + "\n");
+			}
+			sb.append("\n");
+		}
 	}
 
 	@Override
@@ -182,7 +295,8 @@
 		long now = System.currentTimeMillis();
 		String timeString = dateFormat.format(new Date());
 		// Log layout: a timestamp line, one key=value line per deviceInfo entry, then the stack
-		// traces and a blank line.
+		// traces and a blank line. Recorded events, if there are any, follow in a section of their
+		// own that also ends with a blank line.
 		StringBuffer sb = new StringBuffer();
 		sb.append(timeString + "\n");
 		for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
@@ -202,6 +316,7 @@
 		printWriter.close();
 
 		sb.append(writer.toString()).append("\n");
+		appendEvents(sb);
 		// The millisecond suffix keeps two crashes within the same second in separate files.
 		String fileName = "crash-" + timeString + "-" + now + ".log";
 		// When external storage is not mounted nothing is written, and the method still returns 1.
